With prices shown, the buy button can end up with the wrong label when the plan order reply arrives after a method is picked. If the activation card was picked first, its label is replaced by a price label. A zero price is also shown as a price. The label should follow the same rules whichever happens first.

The order reply rewrites the buy label whenever `orderConfig.isShowPrice()` is true. It ignores `selectedPay` and does not check the price. The row click listeners use different rules. The card row always sets `payment_label_activate_plan`. The Alipay and WeChat rows show the price only when prices are shown and `orderPrice >= 0.01`, and fall back to `payment_label_buy` otherwise. The order is created as soon as the view exists, so a user can easily tap a row before the reply comes back. The reply then overwrites whatever the row chose.

Here are two cases. First, the user picks the card, and then the reply arrives with price 12.5 and prices shown. Today the label becomes the price format with 12.5, even though tapping buy starts the card flow. It should stay the activation label. Second, the reply arrives with price 0 and prices shown. Today the label shows the price format with 0. Picking a wallet row right after would switch it to the plain buy label. After the fix, the reply gives the plain label straight away, which matches the rows.

I want one place that decides the label from `selectedPay`, `orderConfig.isShowPrice()` and `orderPrice`, and I want the reply to use it. I add a small private method next to `markPay`. It gives the card label for 93, the price label when prices are shown and the price is at least 0.01, and the plain label otherwise. I could also route the three click listeners through it. Their logic already matches, though, and the bug is only in the reply. So I keep the fix to the reply and the helper, and leave the listeners as they are. The comment above the reply's label code says "before a method is picked", which no longer describes the behaviour, so I replace it.

One edge case is a reply that comes when no method is picked and the price is below 0.01, or prices are hidden. The helper then sets the plain buy label. That is probably what the layout shows at first anyway, so nothing visible changes there. A null order still returns before the label code runs. A test should cover the card being picked before a priced reply, and a zero-price reply with prices shown.

@@ -110,11 +110,9 @@
 
                             orderNumberView.setText(getString(R.string.payment_format_order_number, order.getOrderNumber()));
 
-                            // With prices shown, the buy label gets the price as soon as the order
-                            // exists, before a method is picked.
-                            if (orderConfig.isShowPrice()) {
-                                buyView.setText(getString(R.string.payment_format_buy, orderPrice));
-                            }
+                            // The buy label is redrawn for the method already picked, if any, so a
+                            // late reply does not replace the activation label with a price.
+                            updateBuyLabel();
 
                             // Reports the order page to the customer-service interface with the
                             // fixed label, the order id and the price as text.
@@ -395,6 +393,21 @@
     }
 
     /**
+     * Redraws the buy label for the current method and order price: the activation label for the
+     * card, the price when prices are shown and the price is at least 0.01, the plain label
+     * otherwise.
+     */
+    private void updateBuyLabel() {
+        if (selectedPay == 93) {
+            buyView.setText(R.string.payment_label_activate_plan);
+        } else if (orderConfig.isShowPrice() && orderPrice >= 0.01) {
+            buyView.setText(getString(R.string.payment_format_buy, orderPrice));
+        } else {
+            buyView.setText(R.string.payment_label_buy);
+        }
+    }
+
+    /**
      * Forwards the text to the host; it is dropped while detached.
      */
     private void showTips(String message) {
